ArrowEffect can only show its arrow standing at the position it was given. Any flight has to be driven from outside, by moving the arrow every tick and holding back the hit phase until it arrives. Let a caller ask the effect itself to fly the arrow in from a starting point over a chosen number of ticks, straight or along an arc, with any glow travelling along. The hit sound, the lights and completion should wait for the landing, and callers should be able to ask whether it is still airborne. Effects that never request a flight must behave exactly as today.

The effect has no notion of movement today. draw puts the image at posX minus scrollX and posY minus scrollY, and the lights and the glow repeat those same two fields with fixed offsets. Nothing in advance touches the position, so the arrow stands wherever setX last put it. If it is to travel, somebody outside has to recompute a position every tick and push it in.

The second half of the problem is timing. In advance, a state of 1 leads straight to playHitSound and to stepping both lights. So a caller that wants the hit to coincide with arrival has to count ticks itself and delay setPhase(1) until the right one. The movement and the impact are two halves of one event, yet only the impact lives here.

I want the flight to be something the effect owns. A caller hands over a starting point, a number of ticks and an arc height, and advance does the counting. The destination needs no new input, because posX and posY already say where the arrow belongs. SkillActionSequence, for instance, works out that resting place from the target's position and the image size, and such a calculation stays useful unchanged.

I considered overwriting posX and posY as the arrow moves. That is the shortest route, but getX and getY return those fields, so they would begin to report a point in mid-air, and the destination would have to be stored elsewhere. It would also let a setX during the flight fight with the stepping. I prefer to leave the two fields as the resting place and derive the drawn point from them.

The derived point is a plain interpolation: the launch coordinate plus the distance to the destination, multiplied by the elapsed ticks and divided by the total. Multiplying before dividing keeps integer rounding from piling up, since every tick is computed afresh from the endpoints. For the arc, the lift is four times the height, times elapsed, times remaining, over the square of the total. That is zero at both ends and reaches the full height halfway.

Take a launch from (40, 100) to a resting place of (120, 100) over 8 ticks with an arc of 16, and no scrolling. Today the arrow can only be drawn at (120, 100) from the first frame. With the flight, the first draw before any advance is at (40, 100). After two ticks x is 60 and the lift is 12, so the arrow is at (60, 88). After four ticks it is at (80, 84), the top of the arc, and after eight it is at (120, 100).

The hit should belong to the tick of arrival. I therefore step the flight first in advance and only then check whether the lights may run. In the example, with phase 1 already set, the first seven calls move the arrow and step the frame counter but leave the hit sound and the lights alone, while the eighth brings it home, plays the hit sound and steps the lights once. That matches how an arrow without a flight behaves, where the first advance in phase 1 both plays the sound and steps the lights before the next draw.

This means a caller can set phase 1 at launch and forget about it. Three places ask the same question, whether phase 1 is in force and the arrow is down: advance, draw and isFinished. I put that condition in one private method so they cannot drift apart. If draw alone forgot it, the lights would appear on an arrow still in the air; if isFinished forgot it, it would question the blade light before the impact has begun.

For an effect that never launches, the total and the elapsed count are both 0, so it is not flying and the condition reduces to the present test for state 1. The drawn point is then posX and posY. With type 0, posX 120 and scrollX 20, the image is drawn at x 100 and the slash light at 120 + 29 - 20, which is 129. Under the new arithmetic the scrolled x is computed once as 100, and adding 29 gives 129 again. The same reordering holds for every other offset in both branches.

The rewrite of draw is larger than the feature might suggest, but every position expression in it has to follow the moving point. Computing the scrolled point once and hanging all parts off it is safer than replacing the fields in each call. It also carries the glow along without special treatment, in the plain and the transformed branch alike. AttackAction creates both type 0 and type 4 arrows and enables the glow on each, so neither branch can be left behind. The order of drawing stays arrow, lights, glow.

A launch with zero or fewer ticks simply counts as landed, because the elapsed count of 0 is not below the total. That also protects the division, which is only reached while the elapsed count is strictly less than the total, so the total is at least 1 there. Odd durations need no special case: with 5 ticks and an arc of 16, the lift truncates to 15 at the second and third tick, a pixel short of the nominal height, which is harmless.

If setX or setY is called during the flight, the path is recalculated towards the new place and the arrow still lands exactly on it at the planned tick. The drawn point can shift a little at the moment of the change, which seems right for a target that moves. It also means launching and placing can happen in either order before the first draw. A second launch restarts the count, but the sound flags stay one-shot as they are now, so I state that in the comment instead of quietly changing it.

The image is not rotated to follow the curve. The type byte goes on choosing the orientation, and working out an angle would need a transform for each direction that this class has no basis for choosing. The new entry points belong to this class and not to the Effect interface, so code holding an Effect needs a cast, just as AttackAction already casts to enable the glow. The methods with empty bodies, setTimer among them, stay empty, since other code probably calls them through the interface and expects nothing to happen.

A test should pin the drawn coordinates at launch, midway and on arrival for both type 0 and a non-zero type, with scrolling, and check that the glow keeps its offset from the arrow. It should set phase 1 before launch and confirm that no hit sound or light appears until the landing tick, and that isFinished stays false until then. It should also cover a launch of zero ticks, a destination changed in mid-flight, and an effect that never launches, whose drawing calls and sounds must be identical to those of today.

@@ -6,6 +6,10 @@
  * isFinished turns true when the second of them ends. The type byte selects plain drawing when it
  * is 0; any other value is handed to drawTransformed as the transform. Each sound flag is set
  * once, and nothing here clears it.
+ *
+ * launchFrom is optional. It makes the arrow travel from another point to the set position, and
+ * phase 1 then waits for the landing: until the arrow is down there is no hit sound, no light is
+ * advanced or drawn, and isFinished stays false.
  */
 package game.effect2;
 
@@ -23,7 +27,8 @@
     private AnimatedSprite3 bladeLight;//刀光
     /**
      * Phase set by setPhase. Only 1 has meaning here: it enables the hit sound, advancing and
-     * drawing the lights, and the isFinished check.
+     * drawing the lights, and the isFinished check. All of these wait while the arrow is in
+     * flight.
      */
     private byte state;
     private int posX;
@@ -47,6 +52,21 @@
     private Image image;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Where the flight starts, measured in the same way as posX and posY, which are its end.
+     */
+    private int launchX;
+    private int launchY;
+    /**
+     * Length of the flight in ticks, and how many of them have passed. Both stay 0 for an arrow
+     * that is never launched, which therefore counts as landed from the start.
+     */
+    private int flightTicks;
+    private int flightElapsed;
+    /**
+     * How far the middle of the flight rises above the straight line, in pixels.
+     */
+    private int flightArc;
 
     public ArrowEffect(FrameCache cache, byte type)
     {
@@ -68,10 +88,14 @@
 
     public void advance()
     {
-        switch (this.state) {
-        // Phase 1 needs setLevel(1) to have created both light sprites. In any other phase they
-        // are neither advanced nor drawn.
-        case 1:
+        // The flight is stepped first, so the tick that brings the arrow down is also the tick on
+        // which the hit sound plays and the lights start.
+        if (this.isFlying()) {
+            this.flightElapsed = this.flightElapsed + 1;
+        }
+        // Phase 1 needs setLevel(1) to have created both light sprites. In any other phase, and
+        // during a flight, they are neither advanced nor drawn.
+        if (this.lightsActive()) {
             this.playHitSound();
             this.slashLight.advance();
             this.bladeLight.advance();
@@ -110,6 +134,10 @@
     {
     }
 
+    /**
+     * setX and setY give the place where the arrow rests. During a flight that is the destination,
+     * and changing it leads the rest of the path to the new place without changing the duration.
+     */
     public void setX(int x)
     {
         this.posX = x;
@@ -120,41 +148,31 @@
         // The arrow sound is triggered from draw rather than advance, so it plays when the arrow
         // is first rendered.
         this.playArrowSound();
+        // All parts hang off this one point, so the glow travels with an arrow in flight.
+        int drawX = this.currentX() - scrollX;
+        int drawY = this.currentY() - scrollY;
+        boolean showLights = this.lightsActive();
         if (this.type == 0) {
-            g.drawImageAligned(this.image, this.posX - scrollX, this.posY - scrollY, 20);
-            switch (this.state) {
-            case 1:
+            g.drawImageAligned(this.image, drawX, drawY, 20);
+            if (showLights) {
                 // The lights are drawn after the arrow so they appear over it, at fixed offsets
-                // from posX/posY.
-                this.slashLight.drawAt(
-                        g, this.posX + 29 - scrollX, 
-                        this.posY + 13 - scrollY, 3);
-
-                this.bladeLight.drawAt(
-                        g, this.posX + 28 - scrollX, 
-                        this.posY + 15 - scrollY, 3);
-
+                // from its position.
+                this.slashLight.drawAt(g, drawX + 29, drawY + 13, 3);
+                this.bladeLight.drawAt(g, drawX + 28, drawY + 15, 3);
             }
             if (this.hasGlow) {
-                this.glow.drawAt(g, this.posX + 29 - scrollX, this.posY + 13 - scrollY, 3);
+                this.glow.drawAt(g, drawX + 29, drawY + 13, 3);
             }
         } else {
             // A non-zero type keeps the same position, but drawTransformed applies the transform
             // and the lights use drawAnchored with small offsets.
-            GameCanvas.inputState.drawTransformed(g, this.image, this.posX - scrollX, this.posY - scrollY, this.type);
-            switch (this.state) {
-            case 1:
-                this.slashLight.drawAnchored(
-                        g, this.posX + 1 - scrollX, 
-                        this.posY + 1 - scrollY, 3, 4);
-
-                this.bladeLight.drawAnchored(
-                        g, this.posX + 2 - scrollX, 
-                        this.posY + 1 - scrollY, 3, 4);
-
+            GameCanvas.inputState.drawTransformed(g, this.image, drawX, drawY, this.type);
+            if (showLights) {
+                this.slashLight.drawAnchored(g, drawX + 1, drawY + 1, 3, 4);
+                this.bladeLight.drawAnchored(g, drawX + 2, drawY + 1, 3, 4);
             }
             if (this.hasGlow) {
-                this.glow.drawAnchored(g, this.posX + 1 - scrollX, this.posY + 1 - scrollY, 3, 4);
+                this.glow.drawAnchored(g, drawX + 1, drawY + 1, 3, 4);
             }
         }
         return;
@@ -217,6 +235,33 @@
         this.state = phase;
     }
 
+    /**
+     * Starts a flight from the given point to the position set by setX and setY, which may be set
+     * before or after this call. Each advance covers one tick of it. Phase 1 may be set at once,
+     * since its sound and lights wait for the landing.
+     *
+     * ticks is the duration; with 0 or less the arrow is at its destination immediately.
+     * arcHeight is the rise in pixels halfway along, and 0 gives a straight line.
+     *
+     * A second call starts a new flight, but sounds that have already played are not repeated.
+     */
+    public void launchFrom(int fromX, int fromY, int ticks, int arcHeight)
+    {
+        this.launchX = fromX;
+        this.launchY = fromY;
+        this.flightTicks = ticks;
+        this.flightElapsed = 0;
+        this.flightArc = arcHeight;
+    }
+
+    /**
+     * True from launchFrom until the advance that brings the arrow to its destination.
+     */
+    public boolean isFlying()
+    {
+        return this.flightElapsed < this.flightTicks;
+    }
+
     public void setTimer(int timer)
     {
     }
@@ -237,20 +282,14 @@
 
     public boolean isFinished()
     {
-        boolean result;
-        // Only phase 1 can finish. The effect ends when the blade light finishes, whatever state
-        // the slash light is in; every other phase reports false.
-        switch (this.state) {
-        case 1:
-            result = this.bladeLight.isFinished();
-            break;
-        default:
-            result = false;
-        }
-
-        return result;
-    }
-
+        // Only phase 1 can finish, and only once the arrow is down. The effect ends when the blade
+        // light finishes, whatever state the slash light is in; every other phase reports false.
+        return this.lightsActive() && this.bladeLight.isFinished();
+    }
+
+    /**
+     * getX and getY return the resting place, also while the arrow is still on its way there.
+     */
     public int getX()
     {
         return this.posX;
@@ -259,6 +298,30 @@
     public int getY()
     {
         return this.posY;
+    }
+
+    /**
+     * Where the arrow is drawn now, before scrolling. The point is worked out afresh from both
+     * ends of the flight each time, so rounding does not add up from tick to tick.
+     */
+    private int currentX()
+    {
+        if (!this.isFlying()) {
+            return this.posX;
+        }
+        return this.launchX + (this.posX - this.launchX) * this.flightElapsed / this.flightTicks;
+    }
+
+    private int currentY()
+    {
+        if (!this.isFlying()) {
+            return this.posY;
+        }
+        int straightY = this.launchY + (this.posY - this.launchY) * this.flightElapsed / this.flightTicks;
+        // The lift is a parabola: 0 at both ends and flightArc halfway. Smaller y is higher up.
+        int remaining = this.flightTicks - this.flightElapsed;
+        int lift = 4 * this.flightArc * this.flightElapsed * remaining / (this.flightTicks * this.flightTicks);
+        return straightY - lift;
     }
 
     public int getLife()
@@ -275,6 +338,14 @@
         return;
     }
 
+    /**
+     * The one condition for everything that belongs to the impact: phase 1, with the arrow down.
+     */
+    private boolean lightsActive()
+    {
+        return this.state == 1 && !this.isFlying();
+    }
+
     public byte getGroup()
     {
         return 0;
